The slot class decides what its captured value must be from the mode number, but nothing checks the pairing when an instance is built. Passing a Throwable with mode 2, or the activity with mode 3, gives a ClassCastException only later, during composition. A null value can slip through even further. Callers also have to remember which bare number means which slot. I want each mode to be nameable and buildable in a type-safe way, and a wrong or null pairing to fail at construction with a message naming the mode and what was passed. Today's valid constructor calls must keep working unchanged.

Right now the class holds an int idx and an untyped captured Object. invoke switches on idx: 0, 1 and 2 go to the back button, top bar and action button slots, and every other value falls through to the error text slot. Each slot casts captured to the type it expects. The backButtonSlot and actionButtonSlot cast it to ListeningActivity before they touch composer.changedInstance. The topBarSlot casts it to ListeningActivity to build a nested mode 0 instance. The errorTextSlot casts it to Throwable to read getMessage. The field's own comment admits that a wrong pairing fails at the cast inside the chosen slot.

That failure comes late and in the wrong place. The constructor accepts any Object with any int. Nothing goes wrong until the composer first invokes the lambda. By then the stack trace points into the middle of a composition, not at the line that built the instance with the wrong value.

Two examples show the gap. Take new ListeningSlotLambda(new RuntimeException("timeout"), 2). Construction succeeds today. The first composition reaches actionButtonSlot, and the cast of captured to ListeningActivity throws ClassCastException. Now take new ListeningSlotLambda(activity, 3). It also builds fine. It then throws ClassCastException inside errorTextSlot when it casts to Throwable. Null is worse: a null with mode 0 casts cleanly, goes through changedInstance, and gets wrapped in a ListeningCallback, so any failure is pushed out to a click.

The callers show both shapes in use. One builds ListeningSlotLambda(listeningActivity, 1) for the scaffold's top bar. The screen content builds ListeningSlotLambda(activity, 2) for a confirm slot and ListeningSlotLambda(it, 3) for the error text. All of them pass bare numbers, and nothing in the type system ties 3 to a Throwable.

My plan has three parts that serve one purpose. First, I name the modes as public static final int constants: MODE_BACK_BUTTON = 0, MODE_TOP_BAR = 1, MODE_ACTION_BUTTON = 2 and MODE_ERROR_TEXT = 3. They are compile-time constants, so the switch in invoke can use them as case labels with no change in behaviour. The default branch stays a default, because today any idx outside 0 to 2 reaches the error slot and I am not narrowing that.

Second, the constructor calls a private static checkCaptured before it assigns the fields. If idx is 0, 1 or 2, captured must be an instance of ListeningActivity. Otherwise it must be an instance of Throwable. A failed check throws IllegalArgumentException with the mode number, the type it needs, and the runtime class name of what it got, or the word null. I use instanceof rather than a try-cast, so null is rejected too. No slot can do anything useful with a null: the error slot would throw on getMessage, and the activity slots would build a callback around nothing.

Third, I add static factories typed on their parameter: backButton(ListeningActivity), topBar(ListeningActivity), actionButton(ListeningActivity) and errorText(Throwable). With these, a mismatch becomes a compile error instead of a runtime one. The constructor stays public with the same signature, so the three existing call sites keep compiling and get the same instances. Kotlin can call the factories as ListeningSlotLambda.topBar(activity) when someone wants to move to them.

Why not just make the constructor generic, or split the class into four? The whole design is one Function2 class chosen by idx, and the callers pass idx directly. Splitting would break those calls and would not match how the rest of the package is built. Validating in the constructor keeps the shape and moves the failure to the right place. The factories are an opt-in typed surface on top.

Once construction validates, the casts in the slots cannot fail. I route them through two private accessors, activity() and error(), so each cast is written once and named for what it returns. backButtonSlot and actionButtonSlot read ListeningActivity activity = this.activity(), and errorTextSlot reads this.error().getMessage(). The remember logic around them is unchanged: changedInstance is still asked about the same object, and the Empty check and updateRememberedValue are untouched. So recomposition still rebuilds the ListeningCallback only when the activity instance changes.

topBarSlot currently builds its nested back button with new ListeningSlotLambda((ListeningActivity)this.captured, 0). I replace that with backButton(this.activity()). The result is the same mode 0 instance over the same activity, passed to rememberComposableLambda with the same key 1227739601, the same true and 54. The comment above it stays accurate.

Several comments become false and need fixing. The field comment says a wrong pairing fails at the cast inside the chosen slot, which will no longer be true. It should say the constructor rejects mismatches, including null. The default-branch comment should say that the Throwable type is already guaranteed there. The header comment describes the four modes correctly but should also mention the construction-time check and the factories.

Edge cases. A negative idx, say -1, with a Throwable passes today and still passes, because capturesActivity is true only for exactly 0, 1 or 2. A subclass of ListeningActivity passes both instanceof and the cast, so the check and the slot agree. An idx of 7 with a Throwable passes and renders the error text as before. An idx of 7 with an activity now throws at construction rather than at first composition.

After the change the two examples behave differently. new ListeningSlotLambda(new RuntimeException("timeout"), 2) throws IllegalArgumentException at once, with the message "ListeningSlotLambda mode 2 needs a ListeningActivity but got java.lang.RuntimeException". new ListeningSlotLambda(activity, 3) throws with "ListeningSlotLambda mode 3 needs a Throwable but got " followed by the activity's class name. A valid call such as errorText(new RuntimeException("timeout")) still renders "timeout", and a Throwable with a null message still renders "Unknown error".

The visible change for callers is only this: a wrong or null pairing now throws IllegalArgumentException at construction instead of ClassCastException, or a later failure, during composition. Every correctly paired call keeps its behaviour. A test should check, for each of the four modes, that the matching type constructs and a mismatched type throws with the expected message. It should also check that null is rejected for both an activity mode and the error mode, that a negative or large idx with a Throwable is accepted, and that each factory produces the idx its constant names.

@@ -4,7 +4,8 @@
  * ListeningTopBar with a static title and nests a mode 0 instance as its back button. Modes 0 and
  * 2 remember a ListeningCallback click handler, with codes 0 and 4 respectively, and rebuild it
  * only when the activity instance changes. The remaining mode shows the throwable's message as
- * text, with a fixed fallback.
+ * text, with a fixed fallback. The pairing of idx and captured value is checked when an instance is
+ * built, and typed static factories name each mode so that a mismatch cannot be written.
  */
 package app.listening;
 
@@ -24,13 +25,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListeningSlotLambda implements Function2 {
+   /** Mode that draws the back IconButton; captured is a ListeningActivity. */
+   public static final int MODE_BACK_BUTTON = 0;
+   /** Mode that draws ListeningTopBar with a mode 0 back button; captured is a ListeningActivity. */
+   public static final int MODE_TOP_BAR = 1;
+   /** Mode that draws the play control Button; captured is a ListeningActivity. */
+   public static final int MODE_ACTION_BUTTON = 2;
+   /** Mode that shows a throwable's message; captured is a Throwable. Any other idx behaves the same. */
+   public static final int MODE_ERROR_TEXT = 3;
+
    public final int idx;
    /**
-    * Its runtime type must match idx. A wrong pairing fails at the cast inside the chosen slot.
+    * A ListeningActivity when idx is 0, 1 or 2 and a Throwable for any other idx. The constructor
+    * rejects any other pairing, including null, so the casts inside the slots cannot fail.
     */
    public final Object captured;
 
    public ListeningSlotLambda(Object captured, int idx) {
+      checkCaptured(captured, idx);
       this.idx = idx;
       this.captured = captured;
    }
@@ -38,14 +50,15 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.idx) {
-         case 0:
+         case MODE_BACK_BUTTON:
             return this.backButtonSlot((Composer)composer, ((Number)changed).intValue());
-         case 1:
+         case MODE_TOP_BAR:
             return this.topBarSlot((Composer)composer, ((Number)changed).intValue());
-         case 2:
+         case MODE_ACTION_BUTTON:
             return this.actionButtonSlot((Composer)composer, ((Number)changed).intValue());
          default:
-            // Any idx other than 0, 1 or 2 lands here and treats captured as a Throwable.
+            // MODE_ERROR_TEXT and any idx other than 0, 1 or 2 land here. The constructor has
+            // already checked that captured is a Throwable for them.
             return this.errorTextSlot((Composer)composer, ((Number)changed).intValue());
       }
    }
@@ -59,7 +72,7 @@
          }
 
          composer.startReplaceGroup(1602579425);
-         ListeningActivity activity = (ListeningActivity)this.captured;
+         ListeningActivity activity = this.activity();
          boolean changedInstance = composer.changedInstance(activity);
          Object remembered = composer.rememberedValue();
          // The handler is rebuilt when the composer sees a different activity instance or the slot
@@ -93,7 +106,7 @@
 
          // The back button is a mode 0 instance over the same activity, remembered under the key
          // its own trace uses. The title is a shared static lambda.
-         ListeningComposeCallsKt.ListeningTopBar((Function2) ListeningActivityLambdas.listeningTitleComposable, (Function2) ComposableLambdaKt.rememberComposableLambda(1227739601, true, new ListeningSlotLambda((ListeningActivity)this.captured, 0), composer, 54), composer, 0);
+         ListeningComposeCallsKt.ListeningTopBar((Function2) ListeningActivityLambdas.listeningTitleComposable, (Function2) ComposableLambdaKt.rememberComposableLambda(1227739601, true, backButton(this.activity()), composer, 54), composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -111,7 +124,7 @@
          }
 
          composer.startReplaceGroup(-542584423);
-         ListeningActivity activity = (ListeningActivity)this.captured;
+         ListeningActivity activity = this.activity();
          boolean changedInstance = composer.changedInstance(activity);
          Object remembered = composer.rememberedValue();
          if (changedInstance || remembered == Composer.Companion.getEmpty()) {
@@ -144,7 +157,7 @@
 
          // For a Throwable whose message is null, for example one created with no message, the
          // text becomes "Unknown error". A message such as "timeout" is shown as it is.
-         String message = ((Throwable)this.captured).getMessage();
+         String message = this.error().getMessage();
          String text = message;
          if (message == null) {
             text = "Unknown error";
@@ -158,4 +171,50 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Builds a mode 0 slot that draws the back button for the given activity. */
+   public static ListeningSlotLambda backButton(ListeningActivity activity) {
+      return new ListeningSlotLambda(activity, MODE_BACK_BUTTON);
+   }
+
+   /** Builds a mode 1 slot that draws the top bar, with a back button, for the given activity. */
+   public static ListeningSlotLambda topBar(ListeningActivity activity) {
+      return new ListeningSlotLambda(activity, MODE_TOP_BAR);
+   }
+
+   /** Builds a mode 2 slot that draws the play control button for the given activity. */
+   public static ListeningSlotLambda actionButton(ListeningActivity activity) {
+      return new ListeningSlotLambda(activity, MODE_ACTION_BUTTON);
+   }
+
+   /** Builds a mode 3 slot that shows the given throwable's message, or "Unknown error". */
+   public static ListeningSlotLambda errorText(Throwable error) {
+      return new ListeningSlotLambda(error, MODE_ERROR_TEXT);
+   }
+
+   private static boolean capturesActivity(int idx) {
+      return idx == MODE_BACK_BUTTON || idx == MODE_TOP_BAR || idx == MODE_ACTION_BUTTON;
+   }
+
+   private static void checkCaptured(Object captured, int idx) {
+      if (capturesActivity(idx)) {
+         if (!(captured instanceof ListeningActivity)) {
+            throw new IllegalArgumentException("ListeningSlotLambda mode " + idx + " needs a ListeningActivity but got " + describe(captured));
+         }
+      } else if (!(captured instanceof Throwable)) {
+         throw new IllegalArgumentException("ListeningSlotLambda mode " + idx + " needs a Throwable but got " + describe(captured));
+      }
+   }
+
+   private static String describe(Object captured) {
+      return captured == null ? "null" : captured.getClass().getName();
+   }
+
+   private ListeningActivity activity() {
+      return (ListeningActivity)this.captured;
+   }
+
+   private Throwable error() {
+      return (Throwable)this.captured;
+   }
 }
